A lection's progress record keeps the symbols the learner has collected, but it cannot say which ones are left. When two symbol slots share a source sentence, looking up the symbol for that sentence always gives the earlier slot, even after its symbol is collected, so the later one is never offered.

Callers should be able to ask for only a still uncollected symbol for a sentence, check whether a given symbol is collected, and get the remaining symbols of the lection in slot order, each symbol once. Existing lookups must return what they return today, and stored data must not change.

The record already has both halves of the answer. It holds the symbol slots in values, and it holds two string arrays, lectionCollectedFreeSymbols and lectionCollectedSymbols, that say what the learner has gathered. Nothing in the sentence lookup connects the two. The search compares the slot's source sentence with the sentence's Chinese text, then checks that the symbol text is non-empty, and the collected arrays play no part in either condition.

That matters because the scan stops at the first match. The order is fixed by values: symbol0, then additionalSymbol1, additionalSymbol2 and additionalSymbol3. If two slots name the same source sentence, the earlier one hides the later one whenever its symbol text is non-empty. This is sensible on a first reading, but once the earlier symbol is collected the lookup still answers with it, and a caller has no way to say that it wants the next one.

Take a lection where symbol0 and additionalSymbol2 both point at the sentence 我有一只猫, with 猫 in symbol0 and 只 in additionalSymbol2, and lectionCollectedFreeSymbols holding 猫. Today the lookup for that reading sentence gives symbol0, the slot that is already done. With the new option switched on, symbol0 matches the sentence, its text is found among the collected ones, the loop continues, and additionalSymbol2 comes back. With the option off, the answer is still symbol0.

I keep the single-argument findSymbolForSentence exactly as callers know it. The reading code calls it with just a sentence, and it may well rely on getting a collected symbol back, for instance to show it as already collected. So the old form delegates with false, and the stricter search is something a caller asks for by passing true. Changing the default would be shorter, but it would quietly turn some non-null results into null for code that never asked for that.

The filter belongs inside the loop rather than after it. If a caller took the returned slot and tested it for being collected, it would learn that symbol0 is done but would still not reach additionalSymbol2, because the search has already ended. Skipping with continue is also how the method treats a slot whose sentence does not match, so the new condition reads like the one above it.

For the meaning of collected I use the text of the symbol and look in both arrays. I could tie the free array to symbol0 and the other array to the additional slots, but the same character can sit in more than one slot, and a learner who has it in either array has it. Matching by text also fits findSymbolByText, which identifies a slot by its symbol text too. This assumes the arrays hold plain symbol texts, which their type and names suggest; the code that fills them probably does so, and that is worth a quick check before a caller depends on the option.

Null needs care. Both arrays are plain fields with no initial value, so a record that has never stored anything has null there, and that has to mean nothing collected rather than a failure. A small private helper takes the array and the text, returns false for a null array, and otherwise compares entries with StringHelper.isEqual, the same comparison the sentence search uses. A fresh record therefore gives the same answers with the option on as with it off.

An empty symbol text is the other trap. A slot with no symbol is not a collected slot, so isSymbolCollected answers false for null or empty input before looking at the arrays, even if an empty entry has somehow ended up in one of them. In the sentence search this changes nothing, since the existing non-empty check still follows and rejects such a slot. In the list of remaining symbols I test for emptiness explicitly, because there a false answer alone would put an unused slot on the list.

The sentence option alone does not tell a screen or a check what is left in the whole lection, so findUncollectedSymbols walks values and returns the slots whose symbol is set and not collected. It returns slots rather than bare strings because the source sentence hangs on the slot, and a caller that wants to guide the learner needs both. The result is a new list on each call, so changing it leaves the slots themselves alone.

Repeated symbols need a decision there. If symbol0 and additionalSymbol3 both hold 猫, collecting it once settles both, because the collected test works by text. Listing both would show two items left that vanish together. So I keep only the slot that findSymbolByText returns for that text, which is the first one in values order. With nothing collected, symbol0 and additionalSymbol3 both holding 猫, 只 in additionalSymbol1 and additionalSymbol2 empty, the list is symbol0 followed by additionalSymbol1. Once 猫 is collected, it is just additionalSymbol1.

I considered keeping a collected flag or a cached remaining count on the record and decided against it. The generated serializer reads and writes this class field by field, so a new stored field could touch the saved format, and a cached one could drift from arrays that are public and can be reassigned at any time. Working the answer out from the arrays on every call costs at most a pass over four slots, with a scan of two probably short arrays and one more pass over the slots for each, and it is always in step with the data. The change is therefore methods only, with no new fields.

I also leave findSymbolByText without a matching option. Every slot with a given text is collected or not collected together, so skipping collected ones there could never reveal a later slot; it could only turn the result into null. A caller who wants that can ask isSymbolCollected directly, which is clearer at the call site.

Some comments have to move with the code. The note on values speaks of both lookups as the users of the order, and the new listing depends on it as well. The class header should say what collected means, since two arrays feed it, and the array fields deserve a line about null. The javadoc on the single-argument search should state that collected symbols are still returned, so the difference between the two forms is plain.

Tests should pin down the shared-sentence case in both modes, with the earlier slot collected through each of the two arrays in turn. They should cover null arrays, a sentence whose only matching symbol is collected, which gives null with the option on, and a sentence that is not a reading exercise, which gives null either way. For the listing, the cases to fix are slot order, an empty slot being left out, a repeated symbol appearing once, and an empty list rather than null when everything is collected.

@@ -4,7 +4,10 @@
  * slot is created with this object as its parent and reaches the word database, statistics and
  * maintenance APIs through this object's transient fields, so setupApp must run before any slot
  * looks anything up. findSymbolForSentence and findSymbolByText scan the slots in a fixed order
- * and return the first match. The static comparator orders instances by lectionName.
+ * and return the first match; findSymbolForSentence can also be told to pass over symbols that are
+ * already collected, and findUncollectedSymbols lists the slots that are left. A symbol counts as
+ * collected when its text is in lectionCollectedFreeSymbols or lectionCollectedSymbols, whichever
+ * slot it came from. The static comparator orders instances by lectionName.
  */
 package com.belraren.model.pojo;
 
@@ -24,8 +27,10 @@
 import common.util.array.IdHolder;
 import common.util.lang.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 @Keep
 @EmptyArrayCreate
@@ -47,6 +52,11 @@
 	public int lectionPassCount;
 		
 	public int[]    completedExercisesIds;
+	
+	/**
+	 * Texts of the symbols collected so far, in two arrays. Either one is null until something is
+	 * stored in it, and isSymbolCollected reads null as nothing collected there.
+	 */
 	public String[] lectionCollectedFreeSymbols;
 	public String[] lectionCollectedSymbols;
 	
@@ -61,7 +71,8 @@
 	public final        SentenceCollectibleSymbolInfo additionalSymbol3 = new SentenceCollectibleSymbolInfo(this, "symbol3", false);
 	
 	/**
-	 * Fixed search order used by both lookups: symbol0 first, then the three additional slots.
+	 * Fixed search order used by both lookups and by findUncollectedSymbols: symbol0 first, then
+	 * the three additional slots.
 	 */
 	public final transient SentenceCollectibleSymbolInfo[] values = {symbol0, additionalSymbol1, additionalSymbol2, additionalSymbol3};
 	
@@ -108,9 +119,19 @@
 	/**
 	 * Returns a slot only for reading exercises whose Chinese text equals the slot's stored source
 	 * sentence and whose symbol text is non-empty. A matching slot with an empty symbol is
-	 * skipped, so a later slot can still match, and null comes back when none qualifies.
+	 * skipped, so a later slot can still match, and null comes back when none qualifies. Symbols
+	 * that are already collected are returned like any other.
 	 */
 	public SentenceCollectibleSymbolInfo findSymbolForSentence(Sentence sentence) {
+		return findSymbolForSentence(sentence, false);
+	}
+	
+	/**
+	 * Same search, but with onlyUncollected set a matching slot whose symbol is already collected
+	 * is skipped too. A later slot with the same source sentence can then match, and null comes
+	 * back when every symbol of the sentence is collected.
+	 */
+	public SentenceCollectibleSymbolInfo findSymbolForSentence(Sentence sentence, boolean onlyUncollected) {
 		if (!sentence.isReadingExercise()) {
 			return null;
 		}
@@ -121,6 +142,10 @@
 			if (!StringHelper.isEqual(symbolInfo.sentenceToCollectSymbolFrom, sentenceChinese)) {
 				continue;
 			}			
+			
+			if (onlyUncollected && isSymbolCollected(symbolInfo.getSymbolText())) {
+				continue;
+			}
 			
 			if (!StringHelper.isEmpty(symbolInfo.getSymbolText())) {
 				
@@ -149,6 +174,59 @@
 		return null;
 	}
 		
+	/**
+	 * True when the symbol text is in either collected array. A null or empty text is never
+	 * collected, so a slot without a symbol does not pass for a finished one.
+	 */
+	public boolean isSymbolCollected(String symbol) {
+		if (StringHelper.isEmpty(symbol)) {
+			return false;
+		}
+		
+		return containsSymbol(lectionCollectedFreeSymbols, symbol)
+				|| containsSymbol(lectionCollectedSymbols, symbol);
+	}
+	
+	/**
+	 * Returns the slots whose symbol is still to be collected, in the order of values. Slots
+	 * without a symbol are left out, and a symbol held by several slots is listed once, with the
+	 * earliest of them. The list is new on each call and empty when nothing is left.
+	 */
+	public List<SentenceCollectibleSymbolInfo> findUncollectedSymbols() {
+		List<SentenceCollectibleSymbolInfo> uncollectedSymbols = new ArrayList<SentenceCollectibleSymbolInfo>();
+		
+		for (SentenceCollectibleSymbolInfo symbolInfo : values) {
+			String symbolText = symbolInfo.getSymbolText();
+			
+			if (StringHelper.isEmpty(symbolText) || isSymbolCollected(symbolText)) {
+				continue;
+			}
+			
+			// Collecting a symbol settles every slot that holds it, so only the first one counts.
+			if (findSymbolByText(symbolText) != symbolInfo) {
+				continue;
+			}
+			
+			uncollectedSymbols.add(symbolInfo);
+		}
+		
+		return uncollectedSymbols;
+	}
+	
+	private static boolean containsSymbol(String[] collectedSymbols, String symbol) {
+		if (collectedSymbols == null) {
+			return false;
+		}
+		
+		for (String collectedSymbol : collectedSymbols) {
+			if (StringHelper.isEqual(collectedSymbol, symbol)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void setupApp(App app) {
 	    this.apiStatisticsWordsApi    = app.getApi(StatisticsWordsApi.class);
